The carousel image screen says nothing when a request fails. If the saved record cannot be loaded, the user sees an empty grid and can still save, which sends a list with no id. If an upload fails partway, the remaining pictures are dropped without a word, and a reply with a blank URL is accepted as a picture. A failed save also gives no feedback, and an empty pick still starts a batch. Tell the user about each failure, and let neither picking nor saving go ahead until a record that failed to load has been fetched successfully.

This screen depends on three replies from the view model, and each observer handles a bad reply by doing little or nothing. The mallNoticeData observer uses it?.data?.let, so a null reply leaves the screen as it was. The anyData observer uses it?.let, so a null reply after a save has no effect. The stringData observer does react to null, but it only closes the loading dialog and refreshes the grid. In all three cases the user has to guess what happened.

The load failure matters most, because it can lead to a wrong save. mId starts empty and is only set from a loaded record, and save leaves id out when it is empty. After a failed load, the user sees an empty grid, adds pictures and saves, and the server receives a list with no id even though a record may exist. The server probably treats that as a new record, or replaces the old images, and neither is what the user asked for.

I therefore need to tell a failed load apart from a shop that has no record yet. A null reply is the failure case, while a non-null reply whose data is null means that nothing has been saved. An empty mId cannot express that difference, because it is empty in both cases. A separate boolean, loadFailed, is set from it == null on every reply, so a later success clears it. A first-time user whose reply has no data can still pick and save as today.

While loadFailed is true, both openPicture and save stop, show a message and call getAdvertisement again. I considered blocking only save, but the user could then upload several pictures, and the reload would replace them when the saved list arrived. Stopping at openPicture avoids that wasted work. I also considered closing the screen on a failed load, but that would force the user to reopen it after a brief network problem. The retry shares one helper, retryFailedLoad, which returns whether the caller must stop. In save it runs before the empty-list check, because otherwise an empty grid would prompt the user to upload pictures when the real problem is the missing record.

For uploads, suppose the user picks three pictures and the second request returns null. At that point imgCount is 1. Under the present lines the dialog closes, the grid shows the first new picture, and the other two vanish without explanation. Under the new lines the grid refreshes in the same way, and the message reads 已上传1张，剩余2张未上传，请重新添加. If the very first upload fails, imgCount is 0 and the message is the simpler 图片上传失败，请重新添加.

I keep the rule that a failure ends the batch. Skipping to the next picture would be possible, but if the network is down each remaining picture would fail in turn while the dialog stays up. It would also make imgCount mean pictures attempted instead of pictures uploaded, and the message relies on the second meaning. The wording therefore says that the rest were not uploaded, which is true both of the picture that failed and of those never sent.

A reply with a blank URL is the less obvious case. Today mData.add(it.data) accepts an empty string, so three uploads that return "a", "" and "c" put a blank entry in the list, and save joins the images as "a,,c". Under the new lines the second reply counts as a failure, so the list gains only "a" and the user is told that two pictures are missing. Reading it?.data into a local value lets one isNullOrBlank check cover both the null reply and the blank URL.

The picker can also hand back a null or empty list, since the parameter of onResult is nullable. The present code resets imgCount and carries on as if there were pictures to send, which probably fails as soon as it reaches for the first one. Returning early with a short message leaves the previous state untouched. For a failed save, the anyData observer now shows 保存失败，请重试 and keeps the screen open, so the user can press save again. A successful save still shows the server's message and finishes.

Callers are not affected. GoodsManageActivity opens this screen by class alone, and nothing new is expected from it. One point still has to be checked: the view model may already show its own message when a request fails, in which case two messages would appear in a row. The flag also covers only a request that has failed. A save pressed while the first request is still pending behaves as it does now.

Tests should pin down the distinction between the two kinds of load reply: after a null reply, save sends no update and requests the record again, while after a reply with null data it posts without id. They should also cover a batch that fails at the second of three pictures, a blank URL that never reaches the list, an empty pick that starts no upload, and a null save reply that leaves the screen open.

@@ -65,10 +65,16 @@
     var needScaleBig = true
     var needScaleSmall = false
     /**
-     * Id of the loaded record; it stays empty when none arrives, and save then leaves id out of
-     * the request.
+     * Id of the loaded record; it stays empty when the reply holds none, and save then leaves id
+     * out of the request.
      */
     private var mId: String = ""
+    /**
+     * True after a request for the saved record fails, until a later one succeeds. Picking and
+     * saving are held back meanwhile, so that no list is sent without the id of a record that may
+     * exist.
+     */
+    private var loadFailed = false
 
     override fun createViewModel(): SupplierViewModel = SupplierViewModel()
 
@@ -96,10 +102,16 @@
             }
 
             override fun openPicture() {
+                if (retryFailedLoad()) return
                 // The picker may return only the room left under the cap of five; for example, 2
                 // images shown allows 3 more.
                 pictureWithCamera(this@MallBannerActivity, 5 - mData.size, object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
+                        // An empty result has no first picture to start a batch with.
+                        if (result.isNullOrEmpty()) {
+                            "未选择图片".showMsg()
+                            return
+                        }
                         imgCount = 0
                         // The adapter's list is copied first so new URLs are appended after any
                         // order the user dragged into, not after a stale mData.
@@ -126,16 +138,19 @@
                 mItemTouchHelper.startDrag(holder)
             }
         }
-        // Each upload reply lands here. A null value ends the batch and shows what is staged so
-        // far. Otherwise the URL is appended, and then either the grid is refreshed after the last
+        // Each upload reply lands here. A null value or a blank URL ends the batch, shows what is
+        // staged so far and reports the failure.
+        // Otherwise the URL is appended, and then either the grid is refreshed after the last
         // picture or the picture at index imgCount is sent. For example, with 3 picked, counts 1
         // and 2 send items 1 and 2, and count 3 refreshes.
         mViewModel.stringData.observe(this) {
-            if (it == null) {
+            val url = it?.data
+            if (url.isNullOrBlank()) {
                 loading(false)
                 updateAdapter()
+                showUploadFailure()
             } else {
-                mData.add(it.data)
+                mData.add(url)
                 imgCount++
                 if (imgCount == resultList!!.size) {
                     loading(false)
@@ -147,7 +162,12 @@
         }
         // The switch is on only when isuse reads "1", and a non-blank imageurl such as "a,b"
         // replaces mData with one entry per URL.
+        // A null reply is a failed request, while a reply without data means nothing is saved yet.
         mViewModel.mallNoticeData.observe(this) {
+            loadFailed = it == null
+            if (loadFailed) {
+                "轮播图加载失败，请稍后重试".showMsg()
+            }
             it?.data?.let { data ->
                 mId = data.id.getDes()
                 mBinding.check.isChecked = data.isuse.getDes() == "1"
@@ -159,8 +179,10 @@
             }
         }
         mViewModel.anyData.observe(this) {
-            it?.let { entity ->
-                entity.message.showMsg()
+            if (it == null) {
+                "保存失败，请重试".showMsg()
+            } else {
+                it.message.showMsg()
                 finish()
             }
         }
@@ -185,11 +207,36 @@
     }
 
     /**
+     * Tells the user that the current batch stopped early. imgCount holds the uploads that
+     * succeeded, so the rest of resultList is what has to be picked again.
+     */
+    private fun showUploadFailure() {
+        val missing = (resultList?.size ?: 0) - imgCount
+        if (imgCount == 0) {
+            "图片上传失败，请重新添加".showMsg()
+        } else {
+            "已上传${imgCount}张，剩余${missing}张未上传，请重新添加".showMsg()
+        }
+    }
+
+    /**
+     * Requests the saved record again, with a prompt, when its last request failed. Returns true
+     * in that case, and the caller must then stop.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (!loadFailed) return false
+        "轮播图未加载成功，正在重新加载".showMsg()
+        mViewModel.getAdvertisement()
+        return true
+    }
+
+    /**
      * Sends the adapter's current, possibly reordered list rather than mData, and stops with a
-     * prompt when it is empty. Images go as one comma-joined imageurl, the switch goes as "1" or
-     * "0", and id is included only when a record was loaded.
+     * prompt when it is empty or the saved record failed to load. Images go as one comma-joined
+     * imageurl, the switch goes as "1" or "0", and id is included only when a record was loaded.
      */
     private fun save() {
+        if (retryFailedLoad()) return
         val list = mAdapter?.data
         if (list.isNullOrEmpty()) {
             "请上传轮播图".showMsg()
